The seat section can end up belonging to a different service than the one being booked. After another service is tapped, the previous service's seats stay on screen until the new layout arrives, and for good if that layout is refused, yet a booking already carries the new service's id. A late layout answer can also replace a newer one, and the confirm screen shows the service and seats picked when the answer arrives, not those sent. Seats must only be offered and booked for their own service, and the confirm screen must show what was booked.

The screen holds three things that only make sense together: selectedService, selectedSeats and the rows in passengersLayout. A tap on a service overwrites selectedService at once, clears the seats and the rows, and asks for the new layout. The seat grid itself is not touched at that moment. It keeps showing the previous service's seats, because the only place that deals with it is the layout case of onFinish, and that runs later or not at all.

That gap is the cause of the first fault. Say the layout of service S1 is on screen and the user taps S2. From then on selectedService is S2 while the grid still offers the seats of S1. If the answer for S2 has a resCode other than "000", onFinish shows resDesc and returns, so the mismatch becomes permanent. A seat picked from the S1 grid then goes out in bookSeats with S2 as serviceId. The comment on bookSeats says the service is the one whose layout the seats came from, and in this case that is not so.

The second fault is one of order. Every layout request goes out under requestId 2, so onFinish cannot tell the answer for S1 from the answer for S2. If both are under way and the one for S1 comes last, its seats fill the grid while selectedService is S2. The waiting message probably makes a second tap hard, but nothing in this class ensures that, and the outcome is a booking for the wrong bus, so I do not want to lean on it.

The third fault is the same mistake on the booking side. showBooking builds its BookInfo when the answer arrives, from whatever selectedService and selectedSeats hold by then. If the user books seat 12 on S1 and taps S2 before the answer, the seats have been cleared and the service replaced. The confirm screen then gets service S2 and an empty seat list, next to a saved answer that describes the booking on S1.

For the first fault I let selectedService mean the service whose layout is on screen and nothing else. A tap records the service in requestedService, and closeSeatSelection hides the seat section, sets selectedService to null and empties the seats and rows. Only when the layout has been handed to the adapter does selectedService take the value of requestedService, just before the section becomes visible. In the S1 and S2 example with a refused layout, the section is now hidden, there is no selected service and no seat can be tapped. The user still reads resDesc and can tap any service again.

A smaller remedy would be to hide the section and leave the rest alone. That covers the refused layout but not the late one, since an old answer would still make the section visible with the wrong seats in it. Leaving the old grid up and restoring the old service after a failure is another option, but the passenger rows have been dropped by then while the adapter may still hold its picks, so the two would disagree. Closing the section is the state that is easiest to reason about.

To recognise a late answer I need something that travels with the request, and the requestId already does: it is handed to send and comes back in onFinish. newRequestId puts a running number in front of the kind, so the first layout request is 12, a second one is 22, and the last digit remains the 2 that the switch looks for. onFinish switches on the remainder by ten, which leaves the three case labels as they are. The services request keeps its plain 1, because 1 modulo ten is 1.

With those numbers the out-of-order example works out. Tapping S1 sets layoutRequestId to 12 and tapping S2 sets it to 22. The answer for S2 under 22 fills the grid and makes S2 the selected service. The answer for S1 under 12 then fails the comparison with layoutRequestId and returns before anything is parsed. In today's code both come back as 2 and the later one wins. The check sits ahead of the resCode test on purpose, so a refusal for a service the user has already left does not raise a message either.

I assign the id before calling send rather than having send return it. If the task ever reports a failure straight away from within the call, onFinish already finds the right layoutRequestId and, for a booking, the stored details. I expect the task to pass the id back untouched and to give numbers above 3 no special meaning, since the class gets it back as a plain parameter, but that still has to be checked in HTTPPostTask.

For the booking I build the BookInfo when the request is sent and keep it in sentBookings under the request's id. onFinish removes it first, before the null test, so a booking that gets no answer or a refusal leaves nothing behind. showBooking then only adds the answer text and opens the confirm screen. A map rather than one field matters if the book button is tapped twice with different seats: each answer finds its own details. It does not prevent two bookings from being sent, and that question is separate from this one.

Building the details early has one side effect I accept. BusSeat.parse now runs before the request goes out, so if it fails on a seat, no booking is sent, whereas today the booking is made first and the confirm screen then fails to open. Stopping before the seats are taken is the better of the two. The places, the journey date and the seat order go into BookInfo as before, and the fields of the booking request itself do not change.

A booking answer that arrives after the user has moved to another service still opens the confirm screen, unlike a late layout. The seats have been booked by then and the user has to be able to see them. A layout is merely something to look at, so dropping it costs nothing. That is why the comparison with layoutRequestId applies only to the kind ending in 2.

Nothing changes for the host. TAppFolio creates the fragment with its no-argument constructor, and I add only private members. The action values sent stay "3" and "4", and the running number never enters the request body, so the server sees the same requests. The comments that describe requestId, selectedService and who reads selectedSeats do become untrue, and I bring them in line with the new meaning.

A test should pin four sequences. A refused layout for S2 after S1 leaves the seat section gone and selectedSeats empty. Answers for S2 and then S1 leave the seats of S2 in the grid, and a booking made from there carries S2. A booking on S1 followed by a tap on S2 opens the confirm screen with S1 and the seat that was sent. The plain path, one service, one seat and one booking, still gives the confirm screen the same BookInfo values as today.

@@ -1,11 +1,14 @@
 /*
  * Lists the bus services between two places on one date, loads the seat layout of the service
  * tapped, collects a passenger row for each seat picked and books them. Every request is built by
- * request() and sent through send() with a requestId: 1 for services, 2 for the seat layout and 3
- * for booking. onFinish switches on that id to fill the services list, fill the seat grid or open
- * the confirm screen. selectedService, selectedSeats and the rows in passengersLayout are the
- * state that the tap handlers fill and the booking reads. Picking another service clears the seats
- * and rows before its layout is asked for.
+ * request() and sent through send() with a requestId whose last digit is its kind: 1 for services,
+ * 2 for the seat layout and 3 for booking. onFinish switches on that digit to fill the services
+ * list, fill the seat grid or open the confirm screen. Layout and booking requests carry a running
+ * number in front of the digit, so that an answer can be matched to its own request.
+ * selectedService, selectedSeats and the rows in passengersLayout belong to the layout on screen.
+ * Picking another service hides the seat section and empties all three; selectedService is set
+ * again once the new layout has arrived. What a booking was sent for is kept in sentBookings until
+ * its answer comes.
  */
 package com.galbevel.gotservices.fragment.tsrtc;
 
@@ -63,24 +66,38 @@
      * 0-based position 7 lands in the second row, third column.
      */
     private static final int SEAT_COLUMNS = 5;
+    /**
+     * A numbered requestId is the running number times this span plus the kind of the request, so
+     * a seat layout (kind 2) that is asked for first goes out as 12.
+     */
+    private static final int REQUEST_KIND_SPAN = 10;
     private TAppFolio activity;
     private OnFragmentInteractionListener interactionListener;
     private View rootView;
     private String serviceTitle, deptTitle, journeyDate;
     /**
      * fromPlace and toPlace come from the arguments and supply "placename" for display and
-     * "placeid" for requests; selectedService stays null until a service row is tapped.
+     * "placeid" for requests; selectedService is the service whose seat layout is on screen, and
+     * null while there is none.
      */
     private JSONObject fromPlace, toPlace, selectedService;
+    /** The service tapped last; it becomes selectedService when its layout arrives. */
+    private JSONObject requestedService;
+    /** Id of the layout request for requestedService; layouts under any other id are dropped. */
+    private int layoutRequestId;
+    /** The running number that newRequestId gave out last. */
+    private int requestCount;
     private TSRTCBusRouteServicesAdapter servicesAdapter;
     private TSRTCSeatSelectionAdapter seatsAdapter;
     private View seatSelectionView;
     private LinearLayout passengersLayout;
     /**
      * Replaced wholesale on each onSeatSelected and emptied when another service is picked;
-     * readPassengers and showBooking both read it.
+     * readPassengers and describeBooking both read it.
      */
     private ArrayList<JSONObject> selectedSeats = new ArrayList<>();
+    /** What each booking under way was sent for, by requestId, until its answer comes. */
+    private final Map<Integer, BookInfo> sentBookings = new HashMap<>();
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -178,23 +195,38 @@
         }
     }
 
-    /** A service of the list: its seat layout is fetched, and the seats picked so far are dropped. */
+    /** A service of the list: the seat section is closed until this service's layout has arrived. */
     private void onServiceClicked(View view) {
         try {
             // The tag is cast to Integer as an index into the services array; an out-of-range
             // index throws JSONException, which is logged below.
-            selectedService = servicesAdapter.getItems().getJSONObject((Integer) view.getTag());
-            selectedSeats.clear();
-            // Seats and passenger rows belong to the previous service, so they are dropped before
-            // the new layout is requested.
-            passengersLayout.removeAllViews();
+            requestedService = servicesAdapter.getItems().getJSONObject((Integer) view.getTag());
+            // Grid, seats and passenger rows belong to the previous service, so they go before the
+            // new layout is requested and stay away if it is refused.
+            closeSeatSelection();
+            // Set before sending; from here on the answer to an earlier layout request is stale.
+            layoutRequestId = newRequestId(2);
             JSONObject reqObj = request();
-            reqObj.put("serviceId", Utils.getString(selectedService, "serviceid"));
-            // Action "3" under requestId 2; the answer fills the seat grid.
-            send("3", 2, reqObj);
+            reqObj.put("serviceId", Utils.getString(requestedService, "serviceid"));
+            // Action "3"; the answer fills the seat grid.
+            send("3", layoutRequestId, reqObj);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /** Hides the seat grid and forgets the service, the seats and the passenger rows that go with it. */
+    private void closeSeatSelection() {
+        seatSelectionView.setVisibility(View.GONE);
+        selectedService = null;
+        selectedSeats.clear();
+        passengersLayout.removeAllViews();
+    }
+
+    /** An id not used before by this fragment, with the kind of the request as its last digit. */
+    private int newRequestId(int kind) {
+        requestCount++;
+        return requestCount * REQUEST_KIND_SPAN + kind;
     }
 
     /** A passenger's row for each seat picked, in the order picked; a seat let go drops its row. */
@@ -267,14 +299,33 @@
     }
 
     /**
-     * selectedService is the service whose layout the seats came from, since picking another
-     * service empties the seats.
+     * selectedService is the service whose layout the seats came from, since it is set only when
+     * that layout arrives. The details for the confirm screen are taken now, because the user may
+     * pick other seats or another service before the answer comes.
      */
     private void bookSeats(JSONArray passengers) throws JSONException {
         JSONObject reqObj = request();
         reqObj.put("serviceId", Utils.getString(selectedService, "serviceid"));
         reqObj.put("passengers", passengers);
-        send("4", 3, reqObj);
+        int requestId = newRequestId(3);
+        sentBookings.put(requestId, describeBooking());
+        send("4", requestId, reqObj);
+    }
+
+    /** The places, date, service and seats as they are picked now; the booking answer is still missing. */
+    private BookInfo describeBooking() {
+        // Seats come from selectedSeats, in the adapter's order.
+        ArrayList<BusSeat> busSeats = new ArrayList<>();
+        for (JSONObject seat : selectedSeats) {
+            busSeats.add(BusSeat.parse(seat));
+        }
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.setFromPlace(Utils.getString(fromPlace, "placename"));
+        bookInfo.setToPlace(Utils.getString(toPlace, "placename"));
+        bookInfo.setDateOfJourney(journeyDate);
+        bookInfo.setSelectedService(Utils.getString(selectedService, "serviceid"));
+        bookInfo.setTotalSelectedSeats(busSeats);
+        return bookInfo;
     }
 
     /** The fields of every request of this screen: the places and the journey date. */
@@ -312,6 +363,14 @@
 
     @Override
     public void onFinish(Object response, int requestId) {
+        // Taken out before any check, so a booking that fails leaves nothing behind; null for the
+        // other kinds of request.
+        BookInfo sentBooking = sentBookings.remove(requestId);
+        int kind = requestId % REQUEST_KIND_SPAN;
+        // The layout of a service that the user has left since; its refusal is not shown either.
+        if (kind == 2 && requestId != layoutRequestId) {
+            return;
+        }
         // A null answer is dropped without a message.
         if (response == null) {
             return;
@@ -324,7 +383,7 @@
                 activity.showResDescMsg(responseObj, "resDesc");
                 return;
             }
-            switch (requestId) {
+            switch (kind) {
                 case 1: // services
                     // optJSONArray gives null when "services" is absent, and that null is passed
                     // to the adapter as is.
@@ -344,11 +403,13 @@
                     seatsAdapter.setItems(seatMap, responseObj.optInt("seatCount"));
                     seatsAdapter.setMaximumAllowed(responseObj.optInt("maxSeats"));
                     seatsAdapter.notifyDataSetChanged();
+                    // The grid now holds the seats of the service asked for, so bookings may name it.
+                    selectedService = requestedService;
                     // The seat section is shown only once a layout has arrived.
                     seatSelectionView.setVisibility(View.VISIBLE);
                     break;
                 case 3: // booking
-                    showBooking(responseObj);
+                    showBooking(sentBooking, responseObj);
                     break;
             }
         } catch (Exception e) {
@@ -356,19 +417,9 @@
         }
     }
 
-    private void showBooking(JSONObject booking) {
-        // Seats come from selectedSeats, in the adapter's order, not from the booking answer; the
-        // answer is kept whole as a string in BookInfo.
-        ArrayList<BusSeat> busSeats = new ArrayList<>();
-        for (JSONObject seat : selectedSeats) {
-            busSeats.add(BusSeat.parse(seat));
-        }
-        BookInfo bookInfo = new BookInfo();
-        bookInfo.setFromPlace(Utils.getString(fromPlace, "placename"));
-        bookInfo.setToPlace(Utils.getString(toPlace, "placename"));
-        bookInfo.setDateOfJourney(journeyDate);
-        bookInfo.setSelectedService(Utils.getString(selectedService, "serviceid"));
-        bookInfo.setTotalSelectedSeats(busSeats);
+    /** Opens the confirm screen with the details that were taken when this booking was sent. */
+    private void showBooking(BookInfo bookInfo, JSONObject booking) {
+        // The answer is kept whole as a string in BookInfo; the seats are not read from it.
         bookInfo.setSavedBookInfo(booking.toString());
 
         TSRTCConfirmBookInfo confirmBookInfo = new TSRTCConfirmBookInfo();
